The invoice model at order confirmation can report which invoice type and memo are chosen, but gives no help in making the choice. Marking a new type or memo leaves the earlier one marked, so the old one can still win, and the summary text stays stale until someone refreshes it. NorCode options cannot be marked at all. Screens should be able to pick one type or memo, or drop the memo, and have the summary follow; to look up a type by its code; and to mark NorCode options and read back the marked ones. Existing calls must behave as before.

The model keeps its selection in isChoose flags scattered over the entries, and the header comment states how they are read: getSelectInvoiceType and getSelectedInvoiceMemo scan for the first flagged entry. That rule is only sound if at most one entry in each list is flagged. Nothing in the model upholds that; setChoose assigns the flag of the one entry it is called on and knows nothing of its neighbours.

The second half of the problem is valueDesc. The header says it is not recomputed on its own, so whoever changes a flag must also remember to call updateInvoiceInfo. Changing a choice properly therefore takes three steps: clear the old flag, set the new one, refresh the summary. Forgetting either the first or the last gives a wrong result without any error.

A concrete case shows it. Take two types in this order: Personal, with code 0, an empty invoiceTitle, chosen, with memo Office chosen; and Company, with code 1, an empty invoiceTitle and no memo chosen. valueDesc is Personal, a tab, then Office. If a caller does only setChoose(true) on Company, both types are flagged, the scan still stops at Personal, and even a following updateInvoiceInfo produces the same Personal text again. In the opposite direction, from Company to Personal, the same shortcut happens to work, which makes the mistake easy to miss.

NorCode has a different gap. It exposes isChoose and getName but no way to set the flag, so code outside the package can show a NorCode option as chosen yet cannot change it. There is also no counterpart to the scanning getters for these options, so each reader has to walk the list from getInvoiceNorCodeList itself.

I want the owner of the list to perform the selection, since only it can see all the entries. On the outer class, selectInvoiceType takes the entry, makes it the only flagged one and calls updateInvoiceInfo. selectInvoiceMemo does the same for a memo of the currently chosen type. Both lists hold InvoiceItem objects, so one private helper, chooseOnly, carries the rule for both, and the two cannot drift apart.

The tempting alternative is to make setChoose itself clear the others. An entry has no reference to its list, though, and giving it one would add a field to a serializable class that probably also travels as JSON between the order screen and the invoice screen. Recomputing valueDesc inside getValueDesc is another option, but that changes what existing readers get when the text was supplied and no refresh was asked for. Separate selection methods leave both behaviours alone, and they need no new fields.

I select by the entry rather than by its name. A name is a label, and two labels may be equal or absent, while the entry the user tapped is exact. For callers that know only the kind of invoice they want, findInvoiceType returns the first type with a given code, and its result can go straight into selectInvoiceType. If no type has that code the lookup gives null, and the selection then answers false.

The refusal case matters more than it looks. chooseOnly first checks that the target is in the list, and only then touches any flag. If it cleared flags while looking, a stale entry from an earlier list would leave the list with no choice at all. Returning false with everything untouched lets the caller decide what to do. The check uses contains, which goes by equals; the entries probably keep the default identity, and the flagging itself compares with == in any case.

With the two example types, calling selectInvoiceType(findInvoiceType(ConfirmInvoiceType.TYPE_COMPANY)) clears Personal, flags Company and refreshes the summary, so valueDesc becomes just Company. Office stays flagged inside Personal, because memos belong to their type. Going back to Personal then gives Personal, a tab and Office again, which is what a user switching to and fro would expect.

For memos the outer method refuses when no type is chosen, and also when the memo belongs to a type other than the chosen one, since it would not appear in the summary anyway. The work on the memo list sits in ConfirmInvoiceType. The invoice-writing screen holds a plain list of types, so it can probably use that level directly; in that case nothing refreshes valueDesc, and the comment there has to say so.

A memo is optional: updateInvoiceInfo appends one only when it is not null. Picking exclusively can replace a memo but never return to none, so I also need clearInvoiceMemo. From Personal, tab, Office it leads to plain Personal. I prefer a named method to giving selectInvoiceMemo(null) that meaning, because null reaching a selection call is more likely a failed lookup than a wish to clear. When no type is chosen, clearing does nothing and valueDesc keeps its text, in line with the comment above updateInvoiceInfo.

For NorCode I add the missing setter and getSelectedNorCodes, which returns all flagged options in list order. I do not impose a single choice here, because nothing in the NorCode class says whether only one may be active, and guessing wrong would silently drop a user's pick. A returned list serves either rule. It is always a new list, empty when there are no options, so callers can loop over it or alter it without disturbing the model. These options do not enter valueDesc, so the summary wording stays as it is.

Existing callers keep working. The order screen sets a type list and then calls updateInvoiceInfo itself, and that sequence still does the same thing, as the method's own lines are not changed. setChoose on InvoiceItem also behaves as before; I only give it a comment pointing at the exclusive methods. The header comment needs rewording too, since its claim that a refresh must always follow a flag change now holds only for flags or titles set directly.

Tests should pin down the switch from the first type to the second, checking both flags and valueDesc, as that is the direction that fails today. Next come the refusals: a null or foreign entry returns false and leaves the flags and text untouched, and a memo of an unchosen type is rejected. Beyond that, I would cover clearing a memo with and without a chosen type, a code that matches no type, and NorCode options with none, one and two marked, including order.

@@ -3,8 +3,9 @@
  * its own title and memo list, plus NorCode options and the submitted parameters. Selection is
  * held in isChoose flags; getSelectInvoiceType and getSelectedInvoiceMemo scan for the first
  * flagged entry, and updateInvoiceInfo turns the current choice into the valueDesc summary text.
- * valueDesc is not recomputed on its own, so updateInvoiceInfo must be called after flags or
- * titles change.
+ * selectInvoiceType, selectInvoiceMemo and clearInvoiceMemo change the choice and refresh
+ * valueDesc in one step. Flags or titles set directly on an entry do not recompute it, so
+ * updateInvoiceInfo must be called after those.
  */
 package com.zentera.model.trade;
 
@@ -31,6 +32,22 @@
 
     public ArrayList<NorCode> getInvoiceNorCodeList() {
         return invoiceNorCodeList;
+    }
+
+    /**
+     * Returns every NorCode option with isChoose set, in list order. The result is always a new
+     * list, empty when nothing is chosen or no options are offered.
+     */
+    public ArrayList<NorCode> getSelectedNorCodes() {
+        ArrayList<NorCode> selected = new ArrayList<NorCode>();
+        if (null != invoiceNorCodeList) {
+            for (NorCode norCode : invoiceNorCodeList) {
+                if (norCode.isChoose()) {
+                    selected.add(norCode);
+                }
+            }
+        }
+        return selected;
     }
 
     public InvoiceParams getInvoiceParam() {
@@ -54,6 +71,58 @@
         return returnModel;
     }
 
+    /**
+     * Returns the first offered type with the given code, such as
+     * ConfirmInvoiceType.TYPE_COMPANY, or null when none matches. Flags play no part here.
+     */
+    public ConfirmInvoiceType findInvoiceType(int invoiceType) {
+        if (null != invoiceTypeList) {
+            for (ConfirmInvoiceType type : invoiceTypeList) {
+                if (type.getInvoiceType() == invoiceType) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given type the only chosen one and refreshes valueDesc. Returns false and changes
+     * nothing when the type is not in invoiceTypeList. Memos stay chosen within their own type.
+     */
+    public boolean selectInvoiceType(ConfirmInvoiceType type) {
+        if (!chooseOnly(invoiceTypeList, type)) {
+            return false;
+        }
+        updateInvoiceInfo();
+        return true;
+    }
+
+    /**
+     * Makes the given memo the only chosen one of the chosen type and refreshes valueDesc. Returns
+     * false and changes nothing when no type is chosen or the memo does not belong to it.
+     */
+    public boolean selectInvoiceMemo(InvoiceItem memo) {
+        ConfirmInvoiceType type = getSelectInvoiceType();
+        if (null == type || !type.selectInvoiceMemo(memo)) {
+            return false;
+        }
+        updateInvoiceInfo();
+        return true;
+    }
+
+    /**
+     * Leaves the chosen type without a memo and refreshes valueDesc; does nothing when no type is
+     * chosen.
+     */
+    public void clearInvoiceMemo() {
+        ConfirmInvoiceType type = getSelectInvoiceType();
+        if (null != type) {
+            type.clearInvoiceMemo();
+            updateInvoiceInfo();
+        }
+    }
+
     // 未选中发票类型时保持原有 valueDesc
     public void updateInvoiceInfo() {
         // The type's invoiceTitle is used when non-empty, else its name; the chosen memo's name
@@ -76,6 +145,20 @@
     }
 
     /**
+     * Flags target and clears every other entry. When target is not in items, no flag is touched
+     * and false is returned, so a refused selection keeps the previous one.
+     */
+    private static boolean chooseOnly(ArrayList<? extends InvoiceItem> items, InvoiceItem target) {
+        if (null == items || !items.contains(target)) {
+            return false;
+        }
+        for (InvoiceItem item : items) {
+            item.setChoose(item == target);
+        }
+        return true;
+    }
+
+    /**
      * True when no invoice types are offered at all, whether the list is null or empty.
      */
     public boolean isOverseaProduct() {
@@ -137,6 +220,25 @@
 
         public int getInvoiceType() {
             return invoiceType;
+        }
+
+        /**
+         * Makes the given memo the only chosen one of this type, or returns false and changes
+         * nothing when it is not in invoiceMemoList. valueDesc is not refreshed from here.
+         */
+        public boolean selectInvoiceMemo(InvoiceItem memo) {
+            return chooseOnly(invoiceMemoList, memo);
+        }
+
+        /**
+         * Leaves this type without a chosen memo. valueDesc is not refreshed from here.
+         */
+        public void clearInvoiceMemo() {
+            if (null != invoiceMemoList) {
+                for (InvoiceItem memo : invoiceMemoList) {
+                    memo.setChoose(false);
+                }
+            }
         }
 
         /**
@@ -169,6 +271,10 @@
             return isChoose;
         }
 
+        /**
+         * Sets the flag of this entry only. To move the choice from one entry to another, use
+         * selectInvoiceType or selectInvoiceMemo, which also clear the other entries.
+         */
         public void setChoose(boolean isChoose) {
             this.isChoose = isChoose;
         }
@@ -178,10 +284,18 @@
         }
     }
 
+    /**
+     * A NorCode option. Each one is flagged independently of the others, and getSelectedNorCodes
+     * lists the flagged ones; they do not appear in valueDesc.
+     */
     public static class NorCode implements Serializable {
 
         public boolean isChoose() {
             return isChoose;
+        }
+
+        public void setChoose(boolean isChoose) {
+            this.isChoose = isChoose;
         }
 
         public String getName() {
